The register call always reports the device as non-staging and always sends an empty "about" text. Those two values are fixed inside the listener, so a caller that has a bio to publish, or that registers a test build against staging, has no way to pass either one through. Callers should be able to supply both values when they set up the registration. Existing call sites must keep working unchanged and keep sending false and an empty string. A missing about text should go out as an empty string, the same way a missing picture does.

Once the token task succeeds and a stored profile exists, the listener builds thirteen pairs and passes them to `callEndpoint` under "register". Most of the pairs come from the profile, from the preference store, or from values the constructor captured: the badge and award lists and the two counters. Two are hard-coded. `pairs[4]` is always `new Pair("staging", false)` and `pairs[6]` is always `new Pair("about", "")`, and a comment says so. Nothing a caller does can change them, so the endpoint never receives a real bio or a staging flag from this path.

The listener already has a pattern for data the caller supplies: a public final field set in the constructor and read in `onComplete`. Staging and about fit that pattern. Neither value comes from the task result or from the preference store, so they belong beside `badges`, `awards`, `breathingSessions` and `coldShowers`. I could read them from `Profile` or `PreferenceStore` the way email and language are read. That would mean assuming getters exist on those types when nothing here shows them, so I leave that alone. Taking the values from the caller keeps the decision with `ProfileSyncRepository`, which already chooses what else goes into the registration.

Compatibility is the main constraint. The repository builds the listener in Kotlin as `RegisterCompleteListener(this, badges, awards, breathingSessions, coldShowers, onSuccess, onError)`, with seven positional arguments. I keep that seven-argument constructor and have it delegate with `false` and `""`. Existing callers then send exactly what they send today. A second constructor takes `boolean staging` and `String about` between the counters and the callbacks, so the callbacks stay last as they are now. The field names `staging` and `about` match the keys that go over the wire, which keeps the mapping obvious. The keys, their order and their positions in the array do not change, so the request shape the server expects stays the same.

A null about text is the edge case to handle. Kotlin callers could pass a nullable string, and the file already avoids sending null for `picture` by replacing it with an empty string. I normalise `about` the same way, but in the constructor, so the stored field is never null. The old constructor's literal `""` passes through unchanged. `staging` is a primitive boolean and cannot be null. When it goes into `Pair` it boxes to a `Boolean`, just as the literal `false` does today.

Some comments become false and need updating. The inline note above `pairs[4]` says staging is always false and about always empty. That is now only true of the original constructor, so the comment has to say the values come from construction. The class header says the lists and counters are captured at construction and sent as given, and it also has to cover the two new values and the defaults of the old constructor.

Two examples show the difference. Take a stored profile and a listener built through the new constructor with `staging` true and `about` "Cold water fan". Today the same call cannot even be written, and every request carries staging false and about "". After the change, `pairs[4]` holds ("staging", true) and `pairs[6]` holds ("about", "Cold water fan"). Now take a listener built the existing way, as the repository does. Both before and after, the pairs hold ("staging", false) and ("about", ""). A listener built with the new constructor and `about` set to null sends ("about", "").

The rest of `onComplete` stays as it is. A failed task still calls the failure callback with the task's exception. A missing profile still sends nothing. The other eleven pairs are built as before, and both callbacks go to `callEndpoint` unchanged. No new imports are needed, since only primitives and `String` are involved.

A test should pin down three things. The seven-argument constructor must produce pairs with staging false and about empty. The nine-argument constructor must forward its values into positions 4 and 6 under the same keys. A null about must become an empty string. Each test can stub a successful task and a preference store holding a profile, then capture the map given to `callEndpoint`. A further check that the map still has thirteen entries in the same key order would guard against the array shifting.

@@ -2,9 +2,10 @@
  * Listens for a Play services Task whose result is a string token and, when a stored profile
  * exists, passes a "register" call with 13 key-value pairs to ProfileSyncRepository.callEndpoint.
  * The pairs combine profile fields, the stored access token, device id and language with the task
- * result sent as fcmToken. The badge and award lists and the two counters are captured at
- * construction and sent as given. A failed task goes straight to onFailure with the task's
- * exception.
+ * result sent as fcmToken. The badge and award lists, the two counters, the staging flag and the
+ * about text are captured at construction and sent as given; the original constructor sends
+ * staging as false and about as an empty string. A failed task goes straight to onFailure with
+ * the task's exception.
  */
 package app.core;
 
@@ -24,15 +25,28 @@
     public final List awards;
     public final int breathingSessions;
     public final int coldShowers;
+    public final boolean staging;
+    public final String about;
     public final Function0 onSuccess;
     public final Function1 onFailure;
 
     public RegisterCompleteListener(ProfileSyncRepository owner, List badges, List awards, int breathingSessions, int coldShowers, Function0 onSuccess, Function1 onFailure) {
+        this(owner, badges, awards, breathingSessions, coldShowers, false, "", onSuccess, onFailure);
+    }
+
+    public RegisterCompleteListener(ProfileSyncRepository owner, List badges, List awards, int breathingSessions, int coldShowers, boolean staging, String about, Function0 onSuccess, Function1 onFailure) {
         this.owner = owner;
         this.badges = badges;
         this.awards = awards;
         this.breathingSessions = breathingSessions;
         this.coldShowers = coldShowers;
+        this.staging = staging;
+        // A null about text is stored as an empty string, matching how a missing picture is sent.
+        if (about == null) {
+            about = "";
+        }
+
+        this.about = about;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
@@ -67,10 +81,11 @@
             pairs[2] = new Pair("uuid", uuid);
             String name = profile.getName();
             pairs[3] = new Pair("username", name);
-            // staging is always sent as false and about as an empty string.
-            pairs[4] = new Pair("staging", false);
+            // staging and about come from construction; the original constructor keeps them at
+            // false and an empty string.
+            pairs[4] = new Pair("staging", this.staging);
             pairs[5] = new Pair("fcmToken", token);
-            pairs[6] = new Pair("about", "");
+            pairs[6] = new Pair("about", this.about);
             pairs[7] = new Pair("badges", badgeList);
             pairs[8] = new Pair("awards", awardList);
             pairs[9] = new Pair("breathingSessions", this.breathingSessions);
